Picking a display scale without permission to write system settings sends the user to the permission screen, and that trip can end badly. If the fragment is recreated while the screen is open, the choice is forgotten and a scale of 1.0 is applied once permission is granted. Even when the right scale is applied, its percentage is not shown, and a refusal gives no feedback. The choice should survive recreation. Coming back with permission should apply it and show its percentage, and coming back without permission should show the percentage still in effect.

The permission result callback is the second half of a choice that starts in `updateScale`. When the app cannot write system settings, `updateScale` launches the write settings intent through `actionRow` and does nothing else. The callback then checks `DisplayScaleHelper.canWriteSettings` again and, if it is true, calls `setBrightness` with whatever `scale` holds at that moment. Everything therefore depends on `scale` still being the value the user picked.

That dependency is weak, because `scale` is a plain property initialised to `1f` and nothing in the fragment saves it. The permission screen is a separate activity, so the host sits in the background while the user is there. The system may kill the process, or a configuration change may cause the host to be recreated. The activity result API is built to deliver a result to a recreated fragment that registers the same launcher again, and this one registers in a property initializer. The callback can therefore run on a new instance whose `scale` is `1f`.

Take a user who picks 1.3 without the permission, grants it, and comes back to a recreated fragment. Under the present lines the callback sees that writing is allowed and calls `setBrightness` with 1.0, so the user gets a scale nobody asked for. With the value kept in the saved instance state, the new instance reads 1.3 before the callback runs, writes 1.3 and shows "130%". This is the worst of the gaps, because it silently changes a system setting to the wrong value.

The second gap appears without any recreation. The direct branch of `updateScale` writes the scale and then sets the percentage text, whereas the callback only writes. Picking 1.3 with the permission already granted sets "130%", but picking it and granting the permission on the way writes 1.3 and leaves the text alone. Both routes finish the same user action, so they should finish it in the same way.

The third gap is a refusal. The callback has no `else` branch, so returning without the permission does nothing at all. Writing nothing is correct, but the user has just picked a value and gets no sign that it did not take effect. Showing the percentage that is still in force answers that with the same kind of text the fragment already uses. If `DisplayScaleHelper.getBrightness` returns 1.2 after the user picked 1.3 and refused, the text becomes "120%". No new wording or string resource is needed.

For the saved value I use `onSaveInstanceState` and `onCreate`. The `AdData` view model looks like another possible home, but an ordinary view model survives only configuration changes and not process death, which is a realistic event while another app's screen is in front. It would also move a fragment detail into a class that other screens may share. A single float in the bundle covers both cases and stays next to the code that needs it.

The timing of the restore matters. A result waiting for a recreated fragment is dispatched when the fragment reaches the started state, so the value has to be back before then. `onCreate` satisfies this and receives the bundle directly. `initViews` has no bundle parameter, and when it runs is decided by the base class, so restoring there would rest on an ordering I would have to check. Both overrides call through to `super`, so whatever `BaseBindingFragment` does in these methods still happens.

I save `scale` every time, not only while a permission request is open. A separate flag for an outstanding request would be one more piece of state to keep in step, and it would gain nothing, because `scale` is read only when a choice is being applied. On a first creation the bundle is null and `scale` keeps its `1f` initial value. If a bundle exists without the key, `getFloat` falls back to the current `scale`, which is again `1f`. The key is a constant in the companion object, named `display_scale` so that it is unlikely to collide with anything the base class may store.

To stop the two routes drifting apart again, the write and the text go into one helper, `applyScale`, which both the callback and the direct branch of `updateScale` call. It does not check the permission itself, since each caller has just done so and they differ in what happens when the check fails. The formatting goes into `showScale`, which takes the value as a parameter because the refusal case shows the scale in effect, not the chosen one. For the direct branch the order remains `setBrightness` first and the text second, with the same rounding to a whole percent.

On refusal I leave `scale` holding the rejected choice. Resetting it to the current system value would look tidy, but it would change nothing the user can observe, as the next choice overwrites it before `updateScale` runs. Refusing also does not reopen the permission screen or retry later. Applying an old choice long after the user declined it would be more surprising than asking them to pick again.

One thing still has to be checked on a device: whether the host restores its fragments through the fragment manager or adds a fresh one each time it is created. Restoration is the usual arrangement and probably holds here. If a fresh instance were added instead, it would receive neither the saved bundle nor the pending result, so the wrong 1.0 would not be written either.

A test should launch the fragment without the permission, pick 1.3, recreate it, and deliver the result with the permission granted, then expect `setBrightness` to receive 1.3 and the text to be "130%". The same case without recreation should give the same outcome. A refusal with 1.2 in effect should write nothing and show "120%". Finally, picking 1.3 with the permission already held should still write once and show "130%", which guards the branch that now goes through the shared helper.

@@ -3,11 +3,14 @@
  * DisplayScaleHelper.setBrightness, showing the chosen value as a percentage. Each choice is
  * stored in scale and then goes through updateScale. If the app cannot write system settings,
  * updateScale opens the settings permission screen instead, and the result callback applies the
- * stored scale once permission is granted.
+ * stored scale and shows it once permission is granted, or shows the scale still in effect if it
+ * is not. The stored scale is also kept in the saved instance state, so the choice survives if the
+ * fragment is recreated while the permission screen is open.
  */
 package app.display.scale.ui
 
 import android.tkhctsio.lrctspower.R
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -47,24 +50,43 @@
 
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
-     * the fragment starts. The permission is checked again on return, so nothing is applied if the
-     * user declined.
+     * the fragment starts. The permission is checked again on return. If the user declined, nothing
+     * is applied and the scale still in effect is shown instead of the chosen one.
      */
     private val actionRow = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (DisplayScaleHelper.canWriteSettings(requireContext())) {
-            DisplayScaleHelper.setBrightness(requireContext(), scale)
+            applyScale()
+        } else {
+            showScale(DisplayScaleHelper.getBrightness(requireContext()))
         }
     }
 
     /**
      * The last chosen scale, shared by the click handlers, updateScale and the permission result
-     * callback.
+     * callback. It is saved with the instance state, because the callback may run on a recreated
+     * fragment.
      */
     private var scale = 1f
 
     override fun getLayoutId(): Int = android.tkhctsio.lrctspower.R.layout.anm
+
+    /**
+     * The chosen scale is restored here because a waiting permission result is delivered when the
+     * fragment starts, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(KEY_SCALE, scale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCALE, scale)
+    }
 
     override fun initViews() {
         binding.toolbar.apply {
@@ -125,10 +147,21 @@
             val writeSettingsIntent = DisplayScaleHelper.createWriteSettingsIntent(requireContext())
             actionRow.launch(writeSettingsIntent)
         } else {
-            DisplayScaleHelper.setBrightness(requireContext(), scale)
-            // The label rounds the scale to a whole percent, so 1.3 is shown as "130%".
-            AdOpenType.setText("${(scale * 100).roundToInt()}%")
+            applyScale()
         }
+    }
+
+    /**
+     * Writes the chosen scale and shows it. Callers check the write settings permission first.
+     */
+    private fun applyScale() {
+        DisplayScaleHelper.setBrightness(requireContext(), scale)
+        showScale(scale)
+    }
+
+    private fun showScale(value: Float) {
+        // The label rounds the scale to a whole percent, so 1.3 is shown as "130%".
+        AdOpenType.setText("${(value * 100).roundToInt()}%")
     }
 
     override fun initData() {
@@ -142,6 +175,9 @@
 
     companion object {
         private val TEXT = Base64Decoder.decode(byteArrayOf(), 164)
+
+        /** Saved instance state key for the last chosen scale. */
+        private const val KEY_SCALE = "display_scale"
     }
 
 }
